The mailing-number dialog always opens with an empty field. When a user reopens it to correct a tracking number they already entered, they must retype the whole number from scratch. Callers need a way to open the dialog with an existing number already filled in, with the cursor at the end, whether they supply it before or after the dialog is shown.

Today the dialog looks up `editText` in `onCreate` and never puts anything into it. Whatever the user sees is whatever they typed in this dialog's lifetime. The calling activity builds a fresh `OrderDetailsMailingNumberPopup` each time and hands the submitted text to `setMailingNumber(popup, number)`, which probably dismisses it. So any earlier number is gone from the field when the dialog is reopened. The dialog has no input path at all. The listener only carries text outward, so a caller who knows the current number cannot show it.

What I want is a public setter that takes the number to prefill. It has to work at either point in the lifecycle, the same way the commit listener does. The catch is timing. Before the first `show()`, `onCreate` has not run and `editText` is still null, so the setter cannot write to the view directly. I store the value in a field, `mInitialNumber`, and have `onCreate` apply it right after the lookup. If the view already exists, the setter also writes straight into it. That way a call made after `show()` takes effect at once and does not wait for an `onCreate` that will not run again.

I considered adding a second constructor that takes the number. That only covers the before-show case, and it widens the constructor surface, which callers rely on. A setter mirrors `setOnCommitClickListener` and leaves the existing constructor and its call untouched. After setting the text I move the selection to the end with `setSelection(length)`, so the user can append or backspace without tapping first.

Null needs care. In `onCreate` I apply the value only when it is non-null, so the default stays the empty field it is today. In the setter, null passes through to `setText`, which clears the field, and the selection goes to 0. This lets a caller reset the field explicitly. The submit path does not change. It still reads the raw text, still rejects only zero length with the same toast, and still leaves the dialog open after reporting. A prefilled value counts as input. A test should cover three cases: a value set before `show()` appears after `onCreate`, a value set after `show()` replaces the current text, and submitting a prefilled field without edits reports exactly that string.

Take a caller that sets "SF123" before showing. Today the field opens empty, and pressing submit without typing shows "请输入正确的寄件单号" and keeps the dialog open. With the change, the field opens with "SF123" and the cursor at position 5, and pressing submit calls `onCommitClick("SF123")`. A caller that never uses the setter sees exactly today's behaviour, because `mInitialNumber` stays null and `onCreate` skips the prefill.

@@ -86,6 +86,10 @@
         ImageView iv_cancel = findViewById(R.id.popup_order_details_mailing_number_im_cancel);
         TextView tv_btn = findViewById(R.id.popup_order_details_mailing_number_tv_btn);
         editText = findViewById(R.id.popup_order_details_mailing_number_et);
+        if (mInitialNumber != null) {
+            editText.setText(mInitialNumber);
+            editText.setSelection(mInitialNumber.length());
+        }
 
         iv_cancel.setOnClickListener(this);
         tv_btn.setOnClickListener(this);
@@ -101,6 +105,24 @@
         mOnCommitClickListener = onCommitClickListener;
     }
 
+    /**
+     * Number shown in the field when the dialog opens, for example one entered earlier that the
+     * user wants to correct. Kept until onCreate if the field does not exist yet.
+     */
+    private String mInitialNumber;
+
+    /**
+     * Prefills the field with the given number and puts the cursor at its end. Can be called
+     * before or after show; null clears the field.
+     */
+    public void setNumber(String number) {
+        mInitialNumber = number;
+        if (editText != null) {
+            editText.setText(number);
+            editText.setSelection(number == null ? 0 : number.length());
+        }
+    }
+
     public interface OnCommitClickListener {
         void onCommitClick(String number);
     }
